The AuthStore tests run a simulated restart for one situation only: a viewer who chose guest mode while an account was still kept. Nothing checks that a signed-in viewer is still signed in after a restart, with the same uid and address. Nothing checks that refused attempts leave nobody signed in, or that signing in again after the guest choice brings back the right account. A regression there would log viewers out or open the wrong library without a failing test. Please cover these situations, keep every existing check, and leave the app code alone.

The need is visible in guestChoiceSurvivesARestart. It registers an account, calls continueAsGuest, sets the private sessionBound field to false by reflection and calls AuthStore.init, then asserts that isLoggedIn is false and that UserLibrary.uid() is null. That pins one outcome of a restart, namely nobody being signed in. An init that never brought an account back would satisfy both of those assertions, so the opposite outcome needs a test just as much.

The sign-in test is the natural home for the basic case. It ends by signing in with the upper-cased address and checking that AuthStore.uid() is the original uid and that email() is the address as registered. Suppose the uid is "u1" and the address is "viewer-1@example.com". Under the present lines the test finishes with those two values confirmed, and an init that then dropped the session would go unnoticed. With the new lines the test goes on through a restart and expects isLoggedIn to be true, both uid() calls to give "u1" and email() to give "viewer-1@example.com". The same faulty init then fails at the first of these assertions.

I also want UserLibrary.uid() checked right after that second sign-in, before the restart. The file header says that this uid follows the signed-in account, yet the end of the test asks only AuthStore. Checking it at that point separates two faults: a library that did not follow the sign-in, and a library that lost the account during init.

The restart needs a shared form before more tests can use it. Today the reflection, the saved value and the finally all sit inside the guest test. Copying them into three more places would repeat the field name "sessionBound" each time, and one forgotten finally would leave the field false for later tests. I therefore move that block into a private function, afterRestart, which takes the checks as a lambda. It reads the old value, sets the field to false, calls init, runs the checks and restores the old value in the finally, even when a check fails.

The alternative is to keep the function smaller, so that it only calls init and each test does its assertions afterwards. That would restore sessionBound before the assertions run, whereas the guest test asserts while the field still holds whatever init left there. Taking a lambda keeps that order, so the guest test checks exactly what it checks today under the same conditions. Its two assertions and the comment that explains them stay as they are.

The simulation has a limit, and the new function's comment should state it. Setting sessionBound to false does not clear anything else that AuthStore holds in memory, so this is not a full process death. A test can show that init keeps or restores the right session, but not that every value was read back from storage. Clearing more fields by reflection would get closer, but it would tie the tests to more private names, and I would have to guess which fields matter. I prefer the one field that the guest test already relies on.

The error test gets the signed-out counterpart. It ends with a refused registration for a taken address, a refused sign-in for an address with no account, and a check that nobody is logged in. A real account exists at that point, because the test registered it and then signed out. After a restart I expect isLoggedIn to stay false and UserLibrary.uid() to stay null. This differs from the guest case because no guest choice is made in this test, so the result has to come from the sign-out and the refusals alone.

The remaining gap is the order of events, and one new test covers it. It registers a first account, signs out, registers a second one, chooses guest mode and then signs in to the first account again. If the first uid is "u1" and the second is "u2", the restart must give "u1" from both AuthStore and UserLibrary. An init that still honoured the old guest choice would fail the isLoggedIn check, and one that brought back the second account would give "u2" and fail the uid comparison. The guest test alone catches neither fault, since it never signs in after continueAsGuest.

That test means something only if the two accounts really have different uids, so it asserts this before going further. This calls for assertNotEquals from the same JUnit Assert class, and its import is the only new one. Both addresses carry a random UUID like the others, so repeated runs do not collide with accounts registered earlier.

The file header should say what the restart checks are for, because they now appear in every test and not just in one. I expect the new assertions to hold against the current AuthStore, since they describe what a viewer would expect, but that still has to be confirmed by running them. If one fails, the fault is probably in init or in how signIn handles the guest choice, and the assertion should not be weakened to hide it.

@@ -3,7 +3,9 @@
  * signed-in account and is null when signed out. Each test starts signed out on the test
  * Application and, after it, signs out again and empties the guest's board and list. register and
  * signIn return null on success and a message for the user otherwise. Each email carries a random
- * UUID, so every run registers a new address.
+ * UUID, so every run registers a new address. Each test also runs AuthStore.init as at a new start
+ * and checks which session comes back: the account signed in last, or nobody after a sign-out or
+ * a guest choice.
  */
 package tv.lumen.browse.data
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -40,6 +43,23 @@
         UserLibrary.myListItems().forEach { UserLibrary.toggleList(it) }
     }
 
+    /**
+     * Runs AuthStore.init as it would run at a new start, then [check]. sessionBound is a private
+     * static field, read and written by reflection; the finally puts its old value back for the
+     * tests that follow. Whatever else AuthStore holds in memory is not cleared.
+     */
+    private fun afterRestart(check: () -> Unit) {
+        val bound = AuthStore::class.java.getDeclaredField("sessionBound").apply { isAccessible = true }
+        val was = bound.getBoolean(null)
+        try {
+            bound.setBoolean(null, false) // a new process
+            AuthStore.init(ApplicationProvider.getApplicationContext<Application>())
+            check()
+        } finally {
+            bound.setBoolean(null, was)
+        }
+    }
+
     @Test fun registerSignOutWrongPasswordRefusedThenSignIn() = runBlocking {
         val email = "viewer-${UUID.randomUUID()}@example.com"
         assertNull(AuthStore.register(email, "secret1"))
@@ -58,6 +78,14 @@
         assertNull(AuthStore.signIn(email.uppercase(), "secret1"))
         assertEquals(uid, AuthStore.uid())
         assertEquals(email, AuthStore.email())
+        assertEquals(uid, UserLibrary.uid())
+
+        afterRestart {
+            assertTrue(AuthStore.isLoggedIn())
+            assertEquals(uid, AuthStore.uid())
+            assertEquals(uid, UserLibrary.uid())
+            assertEquals(email, AuthStore.email())
+        }
     }
 
     @Test fun registerAndSignInErrorsNameTheCase() = runBlocking {
@@ -67,26 +95,38 @@
         assertEquals("An account with this email already exists", AuthStore.register(email, "secret9"))
         assertEquals("No account was found, register", AuthStore.signIn("nobody-$email", "secret1"))
         assertFalse(AuthStore.isLoggedIn())
+        afterRestart {
+            assertFalse(AuthStore.isLoggedIn())
+            assertNull(UserLibrary.uid())
+        }
     }
 
     /** A guest choice made while the Firebase user is kept holds after a restart. */
     @Test fun guestChoiceSurvivesARestart() = runBlocking {
         assertNull(AuthStore.register("restart-${UUID.randomUUID()}@example.com", "secret1"))
         AuthStore.continueAsGuest()
-        // sessionBound is a private static field, read and written by reflection; setting it to
-        // false lets init run as it would at a new start, and the finally puts the old value back
-        // for the tests that follow.
-        val bound = AuthStore::class.java.getDeclaredField("sessionBound").apply { isAccessible = true }
-        val was = bound.getBoolean(null)
-        try {
-            bound.setBoolean(null, false) // a new process
-            AuthStore.init(ApplicationProvider.getApplicationContext<Application>())
+        afterRestart {
             // The guest choice wins over the kept Firebase user: after init, AuthStore is not
             // logged in and UserLibrary has no uid.
             assertFalse(AuthStore.isLoggedIn())
             assertNull(UserLibrary.uid())
-        } finally {
-            bound.setBoolean(null, was)
+        }
+    }
+
+    /** Signing in ends the guest choice, and the account signed in last is the one that returns. */
+    @Test fun lastAccountSignedInComesBackAfterARestart() = runBlocking {
+        val first = "first-${UUID.randomUUID()}@example.com"
+        assertNull(AuthStore.register(first, "secret1"))
+        val uid = AuthStore.uid()
+        AuthStore.signOut()
+        assertNull(AuthStore.register("second-${UUID.randomUUID()}@example.com", "secret1"))
+        assertNotEquals(uid, AuthStore.uid())
+        AuthStore.continueAsGuest()
+        assertNull(AuthStore.signIn(first, "secret1"))
+        afterRestart {
+            assertTrue(AuthStore.isLoggedIn())
+            assertEquals(uid, AuthStore.uid())
+            assertEquals(uid, UserLibrary.uid())
         }
     }
 }
